When a room entry is handed to another screen or component as a Parcelable, the copy it becomes loses several values. These are the lock state, the red-pack flag, the game tag, the game id, the "build room" flag, and the string forms of the room type and hot value. All of them come back as null, false or 0.

A locked room therefore arrives unlocked, and a placeholder build-room entry arrives as an ordinary room. Code that filters or decorates rooms by these values then misbehaves after the hand-off.

Every field of the entry should survive a parcel round trip unchanged.

Right now writeToParcel writes 22 values: eleven strings from rid to roomType, four ints from usercount to tag, then seven strings from video_domain to typeTitle. The Parcel constructor reads those same 22 back in the same order. The comment at the end of writeToParcel says outright that room_type, hot_value, gameTag, is_have_redpack, gameId, isBuildRoom and is_lock are never written. The field comment on room_type and the class header say the same, so this is known and documented. It is still a defect, because those seven fields carry state the rest of the app acts on.

The clearest case is is_lock. One of the hall adapters skips rooms whose getIs_lock() equals 1. Take an entry with rid "12" and is_lock 1, and put it through a Bundle or Intent. Today the rebuilt copy has is_lock 0, so any list built from the copy shows that room as unlocked.

The build-room placeholders have the same problem. The utility that makes them calls setBuildRoom(true) and setGameId(...) with an id mapped from the game type. After a round trip, isBuildRoom() is false and getGameId() is 0. The placeholder turns into an ordinary room with no game, and rid and status are the only fields that survive. In the same way, isIs_have_redpack() and getGameTag() feed the red-pack badge and the tag image in the square list adapter, and both reset silently.

My fix is to parcel all seven fields. I append them after typeTitle instead of weaving them into the existing sequence. That leaves the current 22 values at exactly the positions they have now, which keeps the change easy to check against the read side.

The appended order is three strings (room_type, hot_value, gameTag), then two ints (gameId, is_lock), then the two booleans (is_have_redpack, isBuildRoom). The constructor reads them in exactly that order after typeTitle. For the booleans I use writeByte with 1 or 0 and read them with readByte() != 0. Parcel.writeBoolean only exists from API 29, and the byte form is the usual idiom that works on every API level. writeValue would also work, but it adds a type tag per value and boxing for no benefit. The int and String calls already used in the file are the obvious match for the other five.

Two other approaches suggest themselves and I reject both. The first is to fold room_type into roomType and hot_value into hotValue, so only one of each pair needs parcelling. But the field comments are explicit that these are separate fields, stored and read on their own. hot_value is a String while hotValue is an int. Merging them would change what getRoom_type() and getHot_value() return for existing callers, so each field gets its own slot. The second is to make the entity Serializable instead. That would change how every caller passes it around and would not fit the existing CREATOR-based design, which Android looks up by name.

Compatibility is not a concern for the wire format. Parcels are an in-process and IPC transport whose writer and reader are always the same build of this class. They are not meant for persistent storage, so nothing saved on disk or on a server depends on the old 22-value layout. Null strings are fine, since writeString and readString carry null through as null. rid-based equality and hashing are untouched, so collections behave exactly as before. describeContents still returns 0, because no file descriptors are involved.

Several comments become false and need correcting. The class header says only a fixed subset is written and that other fields return to their defaults. The writeToParcel doc gives the shape as eleven strings, four ints and seven strings. The trailing comment says typeTitle is the last value written and lists the unparcelled fields. The room_type field comment says only roomType is parcelled. I rewrite each to describe the new layout: eleven strings, four ints, ten strings, two ints, two bytes. I keep the warning that write and read order must match.

With the fix, the rid "12" entry with is_lock 1 and gameTag "hot" comes back with is_lock 1 and gameTag "hot". A build-room placeholder with gameId 3 and isBuildRoom true comes back with gameId 3 and isBuildRoom true. An entry that never had these set comes back with null, 0 and false, exactly as before.

A unit test should populate every field with a distinct non-default value. It then writes the entity into Parcel.obtain(), resets the data position to 0, rebuilds it through CREATOR.createFromParcel, and asserts each getter against its original. It should include one boolean true and one false, so a swapped read order shows up. It should also cover a second entity with all-null strings. A final check that the parcel's dataAvail() is 0 after reading confirms the reader consumed exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one room entry of the lists kept by HomeIndexEntity, and can be passed between Android
- * components as a Parcelable. writeToParcel writes a fixed subset of fields in one order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. Fields outside
- * that subset return to their defaults in the copy. Equality and hashing rest on rid alone, so
+ * components as a Parcelable. writeToParcel writes every field in one order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order, so a copy rebuilt
+ * from a parcel holds the same values as the original. Equality and hashing rest on rid alone, so
  * hash-based collections keep at most one entry per rid.
  */
 package com.normemex.voice.livehall.data.model;
@@ -16,8 +16,8 @@
 public class HomeRoomEntity extends BaseEntity implements Parcelable {
     /**
      * The write order must match the read order in HomeRoomEntity(Parcel) exactly: 11 strings,
-     * then 4 ints, then 7 strings. A new field must go in at the same position in both, or every
-     * later value is read into the wrong field.
+     * then 4 ints, then 10 strings, then 2 ints, then 2 bytes holding the booleans. A new field
+     * must go in at the same position in both, or every later value is read into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -42,10 +42,16 @@
         dest.writeString(this.artist_uid);
         dest.writeString(this.phone_hall_poster);
         dest.writeString(this.mobile_live_title);
-        // This is the last value written. room_type, hot_value, gameTag, is_have_redpack, gameId,
-        // isBuildRoom and is_lock are never written, so in a copy rebuilt from a parcel they are
-        // null, false or 0.
         dest.writeString(this.typeTitle);
+        dest.writeString(this.room_type);
+        dest.writeString(this.hot_value);
+        dest.writeString(this.gameTag);
+        dest.writeInt(this.gameId);
+        dest.writeInt(this.is_lock);
+        // Booleans go in as one byte each, 1 for true and 0 for false, so this works on every API
+        // level. isBuildRoom is the last value written.
+        dest.writeByte((byte) (this.is_have_redpack ? 1 : 0));
+        dest.writeByte((byte) (this.isBuildRoom ? 1 : 0));
     }
 
     /**
@@ -83,8 +89,8 @@
     private String phone_hall_poster;
     private String mobile_live_title;
     /**
-     * room_type is a field separate from roomType, and only roomType is parcelled. hot_value is a
-     * String kept apart from the int hotValue.
+     * room_type is a field separate from roomType, and each is parcelled on its own. hot_value is
+     * a String kept apart from the int hotValue, and both are parcelled.
      */
     private String room_type;
     private String hot_value;
@@ -199,6 +205,13 @@
         phone_hall_poster = in.readString();
         mobile_live_title = in.readString();
         typeTitle = in.readString();
+        room_type = in.readString();
+        hot_value = in.readString();
+        gameTag = in.readString();
+        gameId = in.readInt();
+        is_lock = in.readInt();
+        is_have_redpack = in.readByte() != 0;
+        isBuildRoom = in.readByte() != 0;
     }
 
     public String getRid() {
